The file tests claim each run starts alike whatever an earlier run left behind, but that is not true. `lang/en.yml` is never removed, so from the second run on the check that a language file appearing after `changeFile` is still picked up proves nothing. The `sub` folder is also never removed, so folder creation by `extractFile` is only exercised on a first run. The keep/replace checks of `createFile` read only through `StringManager`, which could answer from memory, and each `extractFile` overload sees only some of the resource folder spellings. The tests should check what they say, on every run.

The string test starts by deleting `string.yml`, and the util test deletes `a.txt` and `sub/a.txt`. The header comment says this makes every run start the same. But the string test later writes `lang/en.yml` after calling `changeFile("lang", "en")` and never deletes it. The comment there says the file appears only after `changeFile`, yet the read finds En. That holds on a clean data folder. On any later run the file is already on disk before `changeFile`, so the assertion of En would pass even if `StringManager` only read files that existed when it switched. The test quietly loses the case it was written for, and its comment becomes false.

The cure is to delete `lang/en.yml` at the start, together with `string.yml`. I hold it in a local `File` named `lang`, so the later write uses the same path instead of spelling it a second time. The parent folder stays, since `mkdir` on an existing folder is harmless and the point is only the file's absence.

A `delete()` that fails returns false silently, and the test would then run on a stale file. So I assert `assertFalse(exists())` right after each deletion. That needs the `assertFalse` import from `org.junit.Assert`, next to the three static imports already there. When the start state is not what the test assumes, the failure now names the cause instead of showing up later as a puzzling mismatch of values.

The keep-versus-replace part of the string test has a similar gap. It sets hi to Set, saves, calls `createFile(false)` and reads Set. That read can come from the in-memory configuration whether or not the file on disk was kept. `createFile(true)` followed by a read of Hello does show a reload. But nothing shows that the false case left the file alone rather than overwriting it without reloading.

To close this gap I read `string.yml` directly with the existing `text` helper. After `createFile(false)` it must still contain Set. After `createFile(true)` it must contain Hello and no longer contain Set. I check by `contains` rather than whole-file equality because the exact YAML layout of a saved file is the configuration library's business, not this test's. The values Set and Hello are distinct enough that a substring check is unambiguous here. The resource file probably holds only the keys hi, col and l with the values the earlier asserts show.

I also assert that `string.yml` exists right after the first `createFile(false)`. Until then the only sign of the copy is that reads change. Since the file was deleted and asserted gone at the start, this now pins the copy itself.

In the util test the same logic applies to the `sub` folder. The first run starts without it, so the overload of `extractFile` with a subfolder must create it. Every later run finds the folder already present and no longer covers that. Once `sub/a.txt` is deleted, the folder should be empty, because this test writes only that file into it. Deleting the folder with `sub.getParentFile().delete()` and asserting it is gone restores the first-run condition. I assert the absence of `top` as well, for the same reason as in the string test. I do not assert `sub` separately, because its folder being gone implies it.

The comment above the extraction calls says files and /files/ name the same resource folder. Today the overload without sub only ever receives "files": in the first call, in the false call and in the true call. Only the subfolder overload sees "/files/". If the overload without sub mishandled the leading and trailing slash, nothing would notice. Adding more extraction calls would also lengthen the test and would need another round of deletes.

The cheaper fix is to use "/files/" in the overwrite-with-true call of the overload without sub. With that, the overload without sub is run with "files" first and "/files/" last, and the overload with sub the other way round. The expected text stays "x\ny" followed by "x\ny". This call must replace "kept" with the resource contents, so a wrong path would show as a failed comparison or an exception.

To make this concrete: on a second run of the string test today, `lang/en.yml` already holds "hi: En" before `changeFile`. A `StringManager` that only loaded at switch time would still read En and pass. With the deletion, the file is absent at `changeFile`, and such a manager would return something other than En.

For the overwrite step: today `extractFile(c, "files", "a.txt", true)` turns "kept" into "x\ny". With "/files/" in that call, the same result is only reached if the slash spelling resolves for this overload too. Should it not, the concatenated text would no longer equal "x\ny" followed by "x\ny".

None of this touches production code or changes what the tests expect of it. Every existing assertion stays as it is, and the new ones only tighten what is checked. The header comment is reworded to say that folders count too, that the deletions are asserted, and that `lang/en.yml` and `sub` are among the things removed. The comment above the `lang` write now gives the reason the file appears only after `changeFile`. The comment above the true calls explains the swapped spellings.

The time test has no dependence on earlier runs and stays untouched.

@@ -1,11 +1,13 @@
 /*
- * Both file tests write into the data folder of the plugin from caller() and first delete the
- * files they check, so each run starts alike whatever an earlier run left there.
+ * Both file tests write into the data folder of the plugin from caller() and first delete every
+ * file and folder they check, asserting that each is gone, so each run starts alike whatever an
+ * earlier run left there. This includes lang/en.yml and the sub folder, which the tests create.
  */
 package lib.cysavik.util;
 
 import static de.cysavik.TestServer.caller;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.cysavik.library.BukkitLoader;
@@ -26,31 +28,43 @@
     @Test
     public void stringFileIsCopiedReadSetAndSwitched() throws Exception {
         File file = new File(caller().getDataFolder(), "string.yml");
-        // Without string.yml the reads below give the MISSING_ markers.
+        File lang = new File(caller().getDataFolder(), "lang/en.yml");
+        // Without string.yml the reads below give the MISSING_ markers. lang/en.yml is written
+        // further down; left over from an earlier run it would already exist when changeFile is
+        // called, and the read of En would no longer show that a file appearing later is found.
         file.delete();
+        lang.delete();
+        assertFalse(file.exists());
+        assertFalse(lang.exists());
         StringManager s = new StringManager(caller());
         assertEquals("MISSING_STRING: hi", s.read("hi"));
         assertEquals("[MISSING_LIST: l]", s.readList("l").toString());
-        // After createFile(false) the same keys resolve to values from the file, while an unknown
-        // key still gives the marker.
+        // After createFile(false) string.yml exists and the same keys resolve to values from the
+        // file, while an unknown key still gives the marker.
         s.createFile(false);
+        assertTrue(file.exists());
         assertEquals("Hello", s.read("hi"));
         assertEquals("\u00A7aGo", s.readColor("col", '&'));
         assertEquals("[a, b]", s.readList("l").toString());
         assertEquals("MISSING_STRING: no", s.read("no"));
-        // Since createFile(false) afterwards still reads Set, false keeps an existing file;
-        // createFile(true) replaces it and brings Hello back.
+        // A read of Set alone could come from memory, so the file itself is checked too: after
+        // save and createFile(false) it still holds Set, so false keeps an existing file;
+        // createFile(true) replaces it with the resource and brings Hello back, in the file as
+        // in the reads.
         s.set("hi", "Set");
         s.save();
         s.createFile(false);
         assertEquals("Set", s.read("hi"));
+        assertTrue(text(file).contains("Set"));
         s.createFile(true);
         assertEquals("Hello", s.read("hi"));
+        assertTrue(text(file).contains("Hello"));
+        assertFalse(text(file).contains("Set"));
         s.changeFile("lang", "en");
-        // Files.write does not create parent folders, so lang is made first; the file appears only
-        // after changeFile, yet the read finds En.
-        new File(caller().getDataFolder(), "lang").mkdir();
-        Files.write(new File(caller().getDataFolder(), "lang/en.yml").toPath(), "hi: En".getBytes());
+        // Files.write does not create parent folders, so lang is made first; as the file was
+        // deleted at the start, it appears only after changeFile, yet the read finds En.
+        lang.getParentFile().mkdir();
+        Files.write(lang.toPath(), "hi: En".getBytes());
         assertEquals("En", s.read("hi"));
         // A null folder with string leads back to the file that reads Hello.
         s.changeFile(null, "string");
@@ -63,8 +77,13 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", UtilManager.getMD5("abc"));
         JavaPlugin c = caller();
         File top = new File(c.getDataFolder(), "a.txt"), sub = new File(c.getDataFolder(), "sub/a.txt");
+        // sub/a.txt and then the emptied sub folder go, so the overload with sub has to make the
+        // folder itself, as on a first run.
         top.delete();
         sub.delete();
+        sub.getParentFile().delete();
+        assertFalse(top.exists());
+        assertFalse(sub.getParentFile().exists());
         // files and /files/ name the same resource folder; the overload with sub puts the copy in
         // that subfolder.
         UtilManager.extractFile(c, "files", "a.txt", false);
@@ -77,8 +96,9 @@
         UtilManager.extractFile(c, "files", "a.txt", false);
         UtilManager.extractFile(c, "files", "a.txt", "sub", false);
         assertEquals("keptkept", text(top) + text(sub));
-        // With true both are overwritten from the resource.
-        UtilManager.extractFile(c, "files", "a.txt", true);
+        // With true both are overwritten from the resource. The spelling for the overload without
+        // sub is swapped against the first pair, so each overload runs with files and /files/.
+        UtilManager.extractFile(c, "/files/", "a.txt", true);
         UtilManager.extractFile(c, "files", "a.txt", "sub", true);
         assertEquals("x\nyx\ny", text(top) + text(sub));
 
